A string requested by name is looked for only in the merchant's own package, so text that only the core library defines comes back as null. Named strings should fall back to the core library as named drawables do, with the merchant's version still winning.

The name-based getString strips every character outside letters, digits and underscore, then asks getIdentifier for a "string" in context.getPackageName() alone. If that package has no such entry the id is 0, reading it throws NotFoundException, and the caller gets null. Drawables are treated more kindly: getIdentifier(String) tries getMerchantIdentifier and, on 0, goes on to getCoreIdentifier. A core default therefore works for an image name but not for a text name, and a merchant has to repeat a core string just to have it found by key.

The precedence rule already exists, but it is tied to "drawable". Both lookups it uses accept a type, so I move the rule into a private getMerchantOrCoreIdentifier that takes one, and let strings and drawables share it. Writing a second conditional inside getString would also work, but the two orders could then drift apart. Catching the exception and retrying against the core package would be clumsier still, since 0 already signals a miss.

Take the key "order-total", which becomes "ordertotal". If only the core package defines it, the present code gets 0 and returns null; the new code gets the core id and returns its text. If both packages define it, the merchant id is non-zero and is used, as today. If neither does, the second lookup also yields 0, the same exception is caught, and null is still returned. Drawable names resolve exactly as before, because the shared method applies the same condition with "drawable" passed in.

The visible difference is limited to keys that used to give null and exist in the core package. A caller that treats null as a cue for its own default would now receive the core text, which still has to be checked. A test should pin down the core-only, both and neither cases, probably with a context whose package name differs from the core one, since otherwise both lookups search the same place. The comment saying only the app's own package is searched has to change too.

@@ -153,10 +153,10 @@
     public String getString(String resourceName) {
         try {
             // Characters other than letters, digits and underscore are stripped so a free-form key
-            // maps onto a resource name, e.g. "order-total" becomes "ordertotal". Only the app's
-            // own package is searched; an unknown name gives id 0, whose getString throws
-            // NotFoundException, returned here as null.
-            return getString(getIdentifier(resourceName.replaceAll("[^a-zA-Z_0-9]", ""), "string", context.getPackageName()));
+            // maps onto a resource name, e.g. "order-total" becomes "ordertotal". The merchant
+            // package is searched first and the core package second; a name found in neither gives
+            // id 0, whose getString throws NotFoundException, returned here as null.
+            return getString(getMerchantOrCoreIdentifier(resourceName.replaceAll("[^a-zA-Z_0-9]", ""), "string"));
         } catch (android.content.res.Resources.NotFoundException e) {
             return null;
         }
@@ -240,10 +240,18 @@
     // Merchant drawables take precedence over the core ones
     @Override
     public int getIdentifier(String stringName) {
-        int merchantIdentifier = getMerchantIdentifier(stringName, "drawable");
+        return getMerchantOrCoreIdentifier(stringName, "drawable");
+    }
+
+    /**
+     * Looks a resource of the given type up in the merchant package and, failing that, in the core
+     * package.
+     */
+    private int getMerchantOrCoreIdentifier(String assetName, String type) {
+        int merchantIdentifier = getMerchantIdentifier(assetName, type);
         // Example: a name present in both packages returns the merchant id; a name found in
         // neither returns the core lookup's 0.
-        return merchantIdentifier == 0 ? getCoreIdentifier(stringName, "drawable") : merchantIdentifier;
+        return merchantIdentifier == 0 ? getCoreIdentifier(assetName, type) : merchantIdentifier;
     }
 
 
